On the house lease list, the only way to drop a room-count filter is to go back to the "no limit" row. Tapping the highlighted choice again just reloads the same results. That second tap should take the filter off, as other toggles do.

Right now onItemClick treats every row alike: it hands the tapped position to refreshg and requestServer with filter kind 2, then dismisses. The highlighted entry gets no special meaning, so tapping it asks for the filter that is presumably already in force. With index 2, a tap on row 2 calls refreshg with rooms.get(2) and 2, then requestServer(2, 0, "", 2). The user sees the window close and probably the same list come back.

I want that tap to mean "off". The existing comment already says that 0 in the last argument means no limit, so clearing needs no new request form: I settle on a row first, 0 when the tapped position equals index and the tapped position otherwise, and pass that row to both calls. Closing without any call on a repeated tap would be the smaller alternative, but it saves only a request and gives the user no quicker way out of the filter.

Both calls have to use the settled row, and so does the label lookup, otherwise the tab could read one room count while the server is asked for everything. With index 2 and a tap on row 2, the calls become refreshg(2, rooms.get(0), 0) and requestServer(2, 0, "", 0). A tap on row 4 with index 2 still sends 4. With index 0, a tap on row 0 still sends 0, so picking no limit twice behaves as it does today. If index matches no row, no tap except one on row 0 clears anything.

HouseLeaseList passes its tingIndex when it opens the window. The toggle relies on that field following the position given to refreshg; it probably does, but it still has to be checked. The cost is that tapping the highlighted room count no longer works as a refresh of the same filter. A test should pin the repeated tap, a tap on a different row and the repeated tap on row 0, checking the label, the position and the request each time. The class comment has to describe the new tap as well.

@@ -2,7 +2,9 @@
  * Drops a fixed list of room-count choices below the anchor on the house lease list, from no limit
  * through four rooms and more, with the entry at index highlighted by the adapter. A tapped row
  * updates the owner's label through refreshg and reloads through requestServer, both with filter
- * kind 2, and then the window closes. Tapping the backdrop only closes it.
+ * kind 2, and then the window closes. Tapping the highlighted row again takes the room filter off:
+ * it goes through the same two calls as the no limit row. Tapping the backdrop only closes the
+ * window.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -91,10 +93,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.mContext.refreshg(2, this.rooms.get(position), position);
-        // Unlike the price filter, this one sends the row position in the last argument, so 0
+        // A second tap on the highlighted row switches the filter off, which is the same as
+        // choosing row 0. Row 0 itself stays row 0.
+        int chosen = position;
+        if (position == this.index) {
+            chosen = 0;
+        }
+        this.mContext.refreshg(2, this.rooms.get(chosen), chosen);
+        // Unlike the price filter, this one sends the chosen row in the last argument, so 0
         // means no limit and 5 means more than four rooms; the label text goes only to refreshg.
-        this.mContext.requestServer(2, 0, "", position);
+        this.mContext.requestServer(2, 0, "", chosen);
         dismiss();
     }
 }
